The recipe-viewer test grants the `iron_age` stage to Dev through the server command and never takes it back. The teardown resets the REI registry, the filtering rule and the integrations map, but not the player's stages. If the test host's server lives on across tests, every later test finds the diamond sword already unlocked for Dev, even though the test's own comment says it is locked at start. The test also only proves that unlocking brings the sword back. It never checks that losing the stage hides the sword again in both JEI and REI. Both gaps should be closed.

Right now the test calls `TestHost.start()` into a local `player`. It registers a diamond sword and a stick with a fresh JEI ingredient manager and the sword with the REI entry registry. It then wires up both integrations and checks that only the stick is visible in JEI while REI's rule hides the sword. After that it runs `/otherstages player Dev add iron_age`, ticks the client six times in an inline loop, and checks that JEI holds two stacks and that `reiRule.hidden` is empty. The `@AfterEach` method takes the sword out of the REI registry and the rule's hidden set, then clears `INTEGRATIONS` by reflection.

The flaw is in what the teardown forgets. Its comment says the REI registry and rule and the integrations map outlive one test, so it empties each. The player's stage state is also shared: `TestHost.server` is reached statically, so the server and its stage data probably survive from one test to the next. Nothing undoes the `add iron_age` command. Once this test has run, Dev keeps `iron_age`. Any later test that relies on "the diamond sword is locked for Dev at start" sees a state this test left behind, and the result depends on test order. The player is also only a local variable inside the test method, so the teardown cannot reach it even if it tried.

My plan is to keep the player in a field. The test assigns it instead of declaring a local. `restoreViewers` then runs the matching removal command, `/otherstages player Dev remove iron_age`, whenever a player was started, and nulls the field afterwards. I put the reset in the teardown rather than only at the end of the test body. If any assertion fails halfway, JUnit still runs `@AfterEach`, so the stage is revoked even on failure. I run it before `INTEGRATIONS` is cleared, so the integrations are still registered when the stage change is processed. I also update the teardown's doc comment to name the player's stages alongside the other shared state, so the comment stays true.

The second gap is coverage of the method's own name. "Come back when unlocked" is checked, but the reverse transition is not, and that is the one most likely to leave a stale viewer. REI would have to put the sword back into `hidden`, and JEI would have to drop it again after re-adding it. So after the unlocked checks, the test revokes `iron_age` with the same command, ticks the client the same six times, and asserts the starting picture again. JEI's item list maps to exactly `List.of(Items.STICK)`, and `reiRule.hidden` equals `Set.of(reiSword)`. I keep the existing assertions unchanged and keep six ticks as the budget, so no check gets looser.

Since the tick loop is now needed twice, I lift it into a small private helper that runs a given number of `Minecraft.m_91087_().tick()` calls. The "six client ticks" comment stays next to the first call, so the count remains explicit at the call site. This is the lightest factoring the duplicated loop asks for. A polling helper that ticks until a condition holds would hide how many ticks the sync really takes, and it would weaken the timing check.

Here is one example. Run two tests in sequence against the same host under the present code. After the first test, Dev owns `iron_age`, so in the second test JEI would probably list both the sword and the stick at the first assertion. `assertEquals(List.of(Items.STICK), …)` would then fail there for reasons unrelated to that test. Under the new code, the teardown revokes the stage, and the second test starts with the sword locked as its comment expects.

Here is the second example, within this test. After the unlock, JEI's size is 2 and `hidden` is `Set.of()`. Under the new lines the test then revokes the stage and ticks six more times. It expects the JEI list to be `[STICK]` again and `hidden` to be `Set.of(reiSword)` again. A regression where relocking leaves the sword visible in either viewer now fails here instead of going unnoticed.

One edge still needs checking. On the normal path, the teardown's removal command runs after the test has already revoked the stage. I expect the stage command to treat removing an absent stage as a no-op, but that has to be confirmed against the command handler. If it rejected the call, the teardown would need to guard it. The `player` null check only covers a test that fails before `TestHost.start()` returns.

@@ -28,13 +28,20 @@
     private final EntryStack<ItemStack> reiSword =
             new EntryStack<>(new ItemStack(Items.DIAMOND_SWORD), new ResourceLocation("minecraft", "diamond_sword"));
     private final BasicFilteringRule<?> reiRule = FilteringRuleTypeRegistry.getInstance().basic();
+    /** The player started by the test, kept so its stages can be reset afterwards. */
+    private ServerPlayer player;
 
     /**
-     * The REI registry and rule, and the integrations map, outlive one test, so each is emptied
-     * after it.
+     * The REI registry and rule, the integrations map and the player's stages outlive one test,
+     * so each is emptied or reset after it.
      */
     @AfterEach
     void restoreViewers() throws ReflectiveOperationException {
+        if (player != null) {
+            // The stage granted during the test would otherwise stay with Dev for later tests.
+            TestHost.server.runCommand(player, "/otherstages player Dev remove iron_age");
+            player = null;
+        }
         EntryRegistry.getInstance().entries.remove(reiSword);
         reiRule.hidden.remove(reiSword);
         // INTEGRATIONS is reached by reflection. Clearing it lets the next test register JEI and
@@ -46,7 +53,7 @@
 
     @Test
     void lockedItemsAreHiddenFromJeiAndReiAndComeBackWhenUnlocked() {
-        ServerPlayer player = TestHost.start();
+        player = TestHost.start();
         IIngredientManager jei = new IIngredientManager();
         jei.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.STICK)));
         EntryRegistry.getInstance().entries.add(reiSword);
@@ -61,10 +68,21 @@
 
         TestHost.server.runCommand(player, "/otherstages player Dev add iron_age");
         // The test runs six client ticks before expecting both viewers to show the sword again.
-        for (int i = 0; i < 6; i++) {
+        tickClient(6);
+        assertEquals(2, jei.getAllIngredients(VanillaTypes.ITEM_STACK).size());
+        assertEquals(Set.of(), reiRule.hidden);
+
+        // Taking the stage away again hides the sword once more in both viewers.
+        TestHost.server.runCommand(player, "/otherstages player Dev remove iron_age");
+        tickClient(6);
+        assertEquals(List.of(Items.STICK), jei.getAllIngredients(VanillaTypes.ITEM_STACK).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(Set.of(reiSword), reiRule.hidden);
+    }
+
+    /** Runs the given number of client ticks so both viewers pick up a stage change. */
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             Minecraft.m_91087_().tick();
         }
-        assertEquals(2, jei.getAllIngredients(VanillaTypes.ITEM_STACK).size());
-        assertEquals(Set.of(), reiRule.hidden);
     }
 }
